The LUT check in FilterEngineTest is its slowest part. For each of the 47 listed filters it decodes the whole 512 by 512 LUT image into a full-size bitmap. It then reads only the width, the height and three pixels. That is dozens of full image decodes, and about a megabyte of pixel memory per filter, for a handful of values. The cost also grows with every filter added.

The test should confirm the same things at a fraction of the decoding work:
- every LUT opens from assets,
- every LUT measures 512 by 512,
- no two filters share a rule.

No check may be weakened.

Today, `everyListedFilterHasItsOwnLutInAssets` opens each filter's `lutPath` from the activity's assets and passes the stream to `BitmapFactory.decodeStream`. That produces a complete ARGB bitmap of the LUT. The test then does three things with it:
- it asserts that the width and height are 512,
- it reads the pixels at (200, 300), (10, 500) and (500, 40),
- it joins them into a key string and asserts that `Set.add` accepts the key.

Everything the test needs is the image size plus three pixels. Yet the loop pays for a full decode every time: 262,144 pixels, or one megabyte at four bytes each, for every one of the 47 filters. Under native graphics in Robolectric that decode is real native work, and this loop is the heaviest part of the class outside the renders themselves.

The fix should keep every assertion exactly as it is and stop producing pixels nobody reads. `BitmapRegionDecoder` is the natural tool. It sits in `android.graphics`, the same package the test already uses for `Bitmap`, `BitmapFactory` and `Color`. Its `getWidth` and `getHeight` report the image's real dimensions, which come from the header, so the two size assertions keep their meaning without any pixel buffer. Its `decodeRegion` takes a `Rect`, so each sampled cell can be decoded as a 1 by 1 region. The three key pixels then cost three tiny decodes instead of one full one.

I also considered a first pass with `BitmapFactory.Options.inJustDecodeBounds` for the size checks. That would still need a full decode afterwards for the pixels, so it saves nothing. Decoding with an `inSampleSize` greater than one is cheaper but wrong: the sampled pixels would no longer be the exact cells at those coordinates. The key would then describe a blurred cube rather than the rule itself. The region decoder is the option that keeps both checks exact.

To keep the loop readable, I plan a small private helper, `lutCell`. It decodes the single-pixel region at (x, y), reads its pixel at (0, 0), and recycles that 1 by 1 bitmap in a `finally` block. The key is built from the same three coordinates in the same order, so it stays equivalent. For example, if a LUT's cell at (200, 300) is opaque `0xFF8040C0`, the old code's `lut.getPixel(200, 300)` gives -8372032. The new `lutCell(lut, 200, 300)` gives the same -8372032. The string "-8372032/.../..." and the distinctness check behave just as before.

`BitmapRegionDecoder` is not `AutoCloseable`, so it cannot join the existing try-with-resources. I plan to keep the try-with-resources for the `InputStream` and nest a try/finally inside it that calls `lut.recycle()`. The native decoder is then released even when an assertion fails partway through. The assertions themselves stay the same:
- `assertEquals(f.lutPath, 512, ...)` for each dimension,
- `assertTrue(f.lutPath + " repeats another filter", seen.add(key))`,
- the closing `assertEquals(47, seen.size())`.

I use `newInstance(InputStream, boolean)` with `false`. That overload exists at every API level the test could run against, and the test already declares `throws Exception`, so its checked `IOException` needs no extra handling.

Failures look slightly different after the change, but nothing gets looser. Before, an asset that could not be decoded made `decodeStream` return null, and the next `getWidth()` failed with a NullPointerException. Now `newInstance` throws an `IOException` for an image it cannot read, so the test still fails, and with a clearer cause. An asset that is missing still fails at `open`. A LUT that is not 512 by 512 still fails on the size assertions, and those run before any cell is decoded. If `getWidth()` or `getHeight()` reports something else, `decodeRegion` is never called with a coordinate like 500 that might fall outside the image.

Two imports are needed, `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`. They slot alphabetically into the existing `android.graphics` block. `BitmapFactory` stays imported, although nothing else in the class uses it.

One comment in the loop becomes false: it says each LUT must "decode to 512 by 512" and talks about sampled pixels of a decoded bitmap. I will reword it to say the size now comes from the decoder, that only the three cells are decoded, and that `Set.add` returning false still marks a shared rule. The short "a few cells of the cube" remark stays true and stays next to the key.

The filter and slider renders and their helpers are out of scope. So are `photo()` and the `@Before` setup. The test keeps pinning down three things: every listed LUT opens, every LUT measures 512 by 512, and the three-cell key separates all 47 rules. Only the amount of decoding needed to prove it changes.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.camera.adjust.AdjustConfig2;
 import app.camera.adjust.AdjustType;
@@ -113,20 +115,39 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * One cell of a LUT, read by decoding only the 1 by 1 region at (x, y) rather than the whole
+     * image.
+     */
+    private static int lutCell(BitmapRegionDecoder decoder, int x, int y) {
+        Bitmap cell = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        try {
+            return cell.getPixel(0, 0);
+        } finally {
+            cell.recycle();
+        }
+    }
+
     @Test
     public void everyListedFilterHasItsOwnLutInAssets() throws Exception {
         Set<String> seen = new HashSet<>();
         for (FilterModel f : EditorPresets.filters) {
-            // Each filter's LUT must open from assets and decode to 512 by 512. Three sampled
-            // pixels form a key, and Set.add returning false means two filters share the same
-            // rule.
+            // Each filter's LUT must open from assets and measure 512 by 512. The region decoder
+            // reports the size without building the full bitmap, and only the three sampled
+            // cells are decoded. They form a key, and Set.add returning false means two filters
+            // share the same rule.
             try (InputStream in = activity.getAssets().open(f.lutPath)) {
-                Bitmap lut = BitmapFactory.decodeStream(in);
-                assertEquals(f.lutPath, 512, lut.getWidth());
-                assertEquals(f.lutPath, 512, lut.getHeight());
-                // a few cells of the cube tell the rules apart
-                String key = lut.getPixel(200, 300) + "/" + lut.getPixel(10, 500) + "/" + lut.getPixel(500, 40);
-                assertTrue(f.lutPath + " repeats another filter", seen.add(key));
+                BitmapRegionDecoder lut = BitmapRegionDecoder.newInstance(in, false);
+                try {
+                    assertEquals(f.lutPath, 512, lut.getWidth());
+                    assertEquals(f.lutPath, 512, lut.getHeight());
+                    // a few cells of the cube tell the rules apart
+                    String key = lutCell(lut, 200, 300) + "/" + lutCell(lut, 10, 500) + "/"
+                            + lutCell(lut, 500, 40);
+                    assertTrue(f.lutPath + " repeats another filter", seen.add(key));
+                } finally {
+                    lut.recycle();
+                }
             }
         }
         // Every key added is distinct, so this count also fixes the number of listed filters at
